An LDP monitoring record keeps its destination only as raw bytes, and its printed form shows them only through the generic octet string formatter. Someone reading a dump cannot rely on seeing an ordinary IP address, and code that wants the LSPs towards one network must do the byte arithmetic itself. Let callers get the destination as an IP address and ask whether it lies in a given network and prefix length, rejecting impossible prefix lengths. Show the address beside the existing value in printed output. Destinations that are not 4 or 16 bytes long have no address and print as today. The encoded form must not change.

The destination of a monitored LSP lives in strDestinationIP, a public byte array with no explanation next to it. Everything about it that is specific to IP is left to whoever reads the field. When the record is printed, the array goes through FStruFormat.convertToString, which takes the bytes and knows nothing about their meaning, and a comma follows. So neither a program nor a person gets an address out of this class directly.

This matters because the destination is what people look for in a monitoring record. An enclosing list decodes these records and prints each one, so a dump can hold many of them. Finding the ones towards a given network means translating octets by hand, or writing the same mask arithmetic in every caller. The record is the right place to answer that, since it already holds the bytes.

I want one notion of "the destination as an address" and to build the other two needs on it. InetAddress from the standard library is the natural type: it covers both address families, formats itself with getHostAddress, and getByAddress takes raw bytes without any name lookup. A hand-written dotted formatter would be short for IPv4 but would need a second branch for IPv6, and callers would still have only text.

The field itself stays as it is, with the same name and type. Callers may read and assign it directly, and serialize writes to the wire, so turning it into an address object would disturb both. The address is therefore computed on request from the current bytes. Keeping a second field in step would be fragile, because anyone can assign a new array or change one in place.

Not every octet string is an address. getByAddress accepts 4 or 16 bytes and throws UnknownHostException for any other length, and I turn that into a null result, as I do for a record whose destination has not been set. I prefer null to a checked exception here: an odd length is a property of the received data, and print has no good way to pass such an exception on. The comment on the method has to state this, because callers must test for it.

One assumption deserves a check against real devices: that the bytes are the binary address and not its text. If some equipment sends dotted text, the usual forms run from 7 to 15 characters, so they have no address here and print exactly as before. A 16-character IPv6 text would be misread as a binary address. That is probably rare, and the raw value still stands beside it in the output, but I would confirm the format before relying on the match for such equipment.

For printed output I keep the existing value and put the address after it, before the comma. Replacing the value would lose information for unusual lengths and would take away text that people may already search for. The print method opens with "{ -- SEQUENCE --", so annotations between double dashes are already part of this format, and writing the address the same way reads as a remark on the value instead of a new field. Anything that compares the whole printed text will notice the addition, which is the intended visible difference.

Take a record whose destination bytes are 10, 1, 2, 3. Today the line is "strDestinationIP = " followed by whatever the formatter makes of those four octets, then a comma. With the new lines the same text appears, then " -- 10.1.2.3 --", then the comma. If the array holds five bytes, getDestinationAddress gives null, the annotation is skipped, and the line is what it is today.

The network question takes an InetAddress and a prefix length. Whole bytes are compared first, and then the remaining high bits of the next byte under a mask. For 10.1.2.3 against 10.1.0.0 with length 22, two bytes match and six bits remain; the mask is 0xFC, 2 xor 0 is 2, and the masked result is 0, so the answer is true. Against 10.1.4.0 with the same length, 2 xor 4 is 6, which leaves 4 under the mask, so the answer is false. The present class offers nothing to ask, so a caller has to write this comparison itself.

The edges follow from that shape. Length 0 compares nothing and accepts every destination of the same family, while 32 for IPv4 or 128 for IPv6 asks for an exact match and never reads past the last byte, because no bits remain. An IPv4 network never contains an IPv6 destination or the reverse, since the array lengths differ. InetAddress turns an IPv4-mapped 16-byte value into an IPv4 address, so such a destination is matched as IPv4, which seems the useful reading.

A prefix length below 0 or above the width of the network address is a mistake by the caller, not a property of the record, so it raises IllegalArgumentException instead of quietly answering false. I check it before looking at the destination, so the error does not depend on which record happens to be asked. A record without a usable address simply answers false, which lets a loop over mixed records run through without special handling.

A test should pin the address for 4 and 16 bytes, null for an unset array and for five bytes, the two length-22 answers above, lengths 0 and 32, mixed families, and the rejection of -1 and 33 for an IPv4 network. Destination bytes of 128 and above belong there too, since Java bytes are signed and the final mask has to drop the extended sign bits. For printing, it is enough to check that the annotation sits between the value and the comma for 10.1.2.3 and is absent for five bytes. Encoding needs no new case of its own, because the address is only ever derived from the array and never written back to it.

@@ -3,7 +3,8 @@
  * optional operation result) and encodes and decodes it as an fstru sequence. The optional VR id
  * sits between neID and the destination bytes, so serialize and deserialize both handle it at that
  * exact position. Each optional field carries its own implicit tag and is written only when
- * non-null.
+ * non-null. A destination of 4 or 16 bytes can also be read as an IP address, matched against a
+ * network prefix and shown in readable form when printed; this never affects the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +31,10 @@
 	
 	public int neID;
 	public Integer poVrID;
+	/**
+	 * Destination of the LSP exactly as encoded; see getDestinationAddress for the IP address it
+	 * stands for.
+	 */
 	public byte[] strDestinationIP;
 	public QAsnErrInfo poOperResult;
 
@@ -56,6 +63,54 @@
 		if (arg.poOperResult != null) {
 			poOperResult = new QAsnErrInfo(arg.poOperResult);
 		}
+	}
+
+	/**
+	 * Returns the destination as an IP address, or null when strDestinationIP is not set or is
+	 * neither 4 nor 16 bytes long. The address is built from the current bytes on every call and
+	 * no name lookup takes place.
+	 */
+	public InetAddress getDestinationAddress() {
+		if (strDestinationIP == null)
+			return null;
+		try {
+			return InetAddress.getByAddress(strDestinationIP);
+		} catch (UnknownHostException e) {
+			// Thrown only for a length that is no IP address.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the destination lies in the given network. Only the first prefixLength bits
+	 * are compared, so host bits set in network do not matter. A destination without an IP address
+	 * or of the other address family is in no network.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if prefixLength is negative or exceeds the width of network
+	 */
+	public boolean isDestinationIn(InetAddress network, int prefixLength) {
+		byte[] wanted = network.getAddress();
+		if (prefixLength < 0 || prefixLength > wanted.length * 8)
+			throw new IllegalArgumentException("Invalid prefix length: "
+					+ prefixLength);
+		InetAddress address = getDestinationAddress();
+		if (address == null)
+			return false;
+		byte[] actual = address.getAddress();
+		if (actual.length != wanted.length)
+			return false;
+		int ii;
+		for (ii = 0; ii < prefixLength / 8; ii++) {
+			if (actual[ii] != wanted[ii])
+				return false;
+		}
+		int restBits = prefixLength % 8;
+		if (restBits == 0)
+			return true;
+		// Keep the high restBits bits of the byte; this also drops the extended sign bits.
+		int mask = (0xFF << (8 - restBits)) & 0xFF;
+		return ((actual[ii] ^ wanted[ii]) & mask) == 0;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -104,7 +159,8 @@
 
 	/**
 	 * Prints optional fields only when non-null and leaves the closing brace at indent spaces with
-	 * no newline, so an enclosing list can add a comma.
+	 * no newline, so an enclosing list can add a comma. When the destination is an IP address, it
+	 * follows the raw value between double dashes.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -125,6 +181,12 @@
 			os.print(' ');
 		os.print("strDestinationIP = ");
 		os.print(FStruFormat.convertToString(strDestinationIP));
+		InetAddress address = getDestinationAddress();
+		if (address != null) {
+			os.print(" -- ");
+			os.print(address.getHostAddress());
+			os.print(" --");
+		}
 		os.println(',');
 		if (poOperResult != null) {
 			for (ii = 0; ii < indent + 2; ii++)
